The download table's SQL can only create the table, drop it and insert a record. Updating a running download's progress or state, and removing one record, has to be written by hand wherever it is needed. That repeats the table and column names and the quoting of the id, and it can drift from the table definition here. Please provide ready single-statement SQL for three things: updating a task's progress, updating only its state, and deleting one task by its server id. The insert statement must stay exactly as it is today.

The class is the single place that knows the download table's name, kept in the private kDownloadTaskTable, and its columns. It offers kCreateDownloadTable, kDropDownloadTable and kInsertDownloadTable. The insert writes a full row, including Offset, Length, State and UpdateTime, and guards against duplicates with a NOT EXISTS sub-select on IdInServer. Every text value goes through q, which maps null to NULL and otherwise calls DatabaseUtils.sqlEscapeString. The doc comment says this is because executeUpdate takes only one statement.

Those progress columns exist to be changed while a download runs. A task that is cancelled or finished also has to leave the table. Nothing here builds either statement. So any code that pauses, resumes, advances or deletes a task has to spell out the table name, which it cannot even reach because the constant is private. It also has to spell out the column names and quote IdInServer itself. The comment on kCreateDownloadTable already warns that JokeDownloadModel's SQL must match these columns. That warning is a sign the statements probably live apart from the definition today, which is the gap I want to close.

I will add three public builders. kUpdateDownloadProgress takes IdInServer, Offset, Length, State and UpdateTime. kUpdateDownloadState takes only IdInServer, State and UpdateTime, for pause, failure or completion, where the byte counts should stay as they are. kDeleteDownloadTask takes only IdInServer. I place it next to kDropDownloadTable, since both remove data. Each returns exactly one statement, matching the executeUpdate constraint the insert already respects. Numbers are appended as plain literals, as in the insert.

All three select rows by IdInServer, and so does the insert's NOT EXISTS clause. I factor the condition into a private whereIdInServer that returns " WHERE IdInServer=" + q(IdInServer), with the leading space. The insert then uses it inside its sub-select. I considered a general SET-map builder instead, but that would invent a small query API where a few fixed statements match the file's style of one method per statement. A helper also keeps the quoting of the id in one place.

The insert's output must not change by a single character, because existing callers run it. Today its tail is " WHERE NOT EXISTS(SELECT 1 FROM " + kDownloadTaskTable + " WHERE IdInServer=" + q(IdInServer) + ")". With the helper it becomes the same prefix, then whereIdInServer(IdInServer), then ")". That concatenates to the same text. For IdInServer "42" both give "... WHERE NOT EXISTS(SELECT 1 FROM DownloadTaskTable WHERE IdInServer='42')".

For the new builders, kUpdateDownloadProgress("a'b", 1024, 4096, 1, 1700000000000L) yields "UPDATE DownloadTaskTable SET Offset=1024,Length=4096,State=1,UpdateTime=1700000000000 WHERE IdInServer='a''b'". The apostrophe is doubled by sqlEscapeString, so an odd id still forms a valid statement. kDeleteDownloadTask("42") yields "DELETE FROM DownloadTaskTable WHERE IdInServer='42'". Today neither statement exists here at all.

Null is the interesting edge. q(null) gives NULL, and "IdInServer=NULL" is never true in SQL. For the update and delete builders, a null id therefore touches no row. That is the safe outcome, and I document it rather than throw, because the file never throws for bad input. For the insert, the same fact means a null id always inserts, since NOT EXISTS over an empty match is true. That is today's behaviour, and it stays. I also update the comment on kCreateDownloadTable so that it lists the new builders among the SQL whose column names must agree with the table.

A test should pin several things down. It should compare the insert string for a few inputs, including one with a quote and one with a null id, against the exact text produced before the change. It should check that each new builder produces the exact strings above. It should run each statement once against an in-memory database created with kCreateDownloadTable, to confirm that the update changes only the intended columns, that the state-only update leaves Offset and Length alone, and that the delete removes only the matching row. Moving existing callers onto the builders is left to them; nothing they pass today changes meaning.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * 列名须与 kInsertDownloadTable 及 JokeDownloadModel 的 SQL 一致。
+	 * 列名须与 kInsertDownloadTable、kUpdateDownloadProgress、kUpdateDownloadState、
+	 * kDeleteDownloadTask 及 JokeDownloadModel 的 SQL 一致。
 	 */
 	public static String kCreateDownloadTable() {
 		return "CREATE TABLE IF NOT EXISTS " + kDownloadTaskTable
@@ -122,6 +123,13 @@
 
 	public static String kDropDownloadTable() {
 		return "DROP TABLE IF EXISTS " + kDownloadTaskTable;
+	}
+
+	/**
+	 * 删除一条下载记录（例如取消下载或删掉离线包之后）。IdInServer 为 null 时不匹配任何记录。
+	 */
+	public static String kDeleteDownloadTask(String IdInServer) {
+		return "DELETE FROM " + kDownloadTaskTable + whereIdInServer(IdInServer);
 	}
 
 	/**
@@ -136,11 +144,36 @@
 				+ " SELECT " + q(IdInServer) + "," + q(Title) + "," + q(Date) + "," + q(FolderName)
 				+ "," + q(FileName) + "," + Size + "," + Total + "," + q(URL) + "," + Offset + ","
 				+ Length + "," + State + "," + UpdateTime + "," + CreateTime
-				+ " WHERE NOT EXISTS(SELECT 1 FROM " + kDownloadTaskTable + " WHERE IdInServer="
-				+ q(IdInServer) + ")";
+				+ " WHERE NOT EXISTS(SELECT 1 FROM " + kDownloadTaskTable
+				+ whereIdInServer(IdInServer) + ")";
+	}
+
+	/**
+	 * 更新一条下载记录的进度：已下载的 Offset、总长 Length、State 与 UpdateTime。
+	 * 其他列保持不变；IdInServer 为 null 时不匹配任何记录。
+	 */
+	public static String kUpdateDownloadProgress(String IdInServer, long Offset, long Length,
+			int State, long UpdateTime) {
+		return "UPDATE " + kDownloadTaskTable + " SET Offset=" + Offset + ",Length=" + Length
+				+ ",State=" + State + ",UpdateTime=" + UpdateTime + whereIdInServer(IdInServer);
+	}
+
+	/**
+	 * 只更新一条下载记录的 State 与 UpdateTime（暂停、失败、完成等），不动 Offset 与 Length。
+	 */
+	public static String kUpdateDownloadState(String IdInServer, int State, long UpdateTime) {
+		return "UPDATE " + kDownloadTaskTable + " SET State=" + State + ",UpdateTime="
+				+ UpdateTime + whereIdInServer(IdInServer);
 	}
 
 	private static String q(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
+
+	/**
+	 * 按 IdInServer 选中记录的条件，开头带空格。值经 q 转义；null 得到 IdInServer=NULL，不匹配任何记录。
+	 */
+	private static String whereIdInServer(String IdInServer) {
+		return " WHERE IdInServer=" + q(IdInServer);
+	}
 }
